Image files that arrive without a mime type are always loaded through the static image path, even when the URL plainly points to a ".gif". Such posts show a still frame instead of animating. When a file gives no type, the card should infer it from the URL, as it already does for webp images.

When picking the media for a card, renderFeed takes the first webp image and derives its type from the text after the last dot of the URL. Otherwise it takes the first file and uses that file's getMime_type() as it stands. loadImage sends a type containing "gif" to GlideAndShareUtils and everything else, including null, to plain Glide. So a file entry whose mime type is null or empty never reaches the GIF loader, whatever its URL says. For example, a file "cdn/anim.gif" with a null type currently gives mime_type null and a static Glide load. With the fallback it gives "gif" and goes through loadImageOrGif.

The card already has the rule I need: the substring after lastIndexOf(".") + 1, with failures recorded to Crashlytics. Rather than copy that try/catch into the files branch, I move it into a small private static helper and call it from both branches. The webp path then behaves exactly as before. A URL with no dot still yields the whole string, and a null URL still throws inside the helper, gets recorded and leaves the type null. I only apply the fallback when the file's own type is null or empty and the URL is non-null. A type the server does send is never overridden. I considered sniffing the URL for ".gif" only, but reusing the existing extension rule keeps both branches consistent.

Edge cases: "cdn/photo.jpg" with no type now yields "jpg". It still takes the Glide path, but ImageLoadCallback now receives "jpg" instead of null as its mime type. A URL with a query, such as "x.gif?w=1", yields "gif?w=1", which still contains "gif" and animates. A dotless URL becomes its own type, so a path that happens to contain "gif" would be treated as a GIF. This matches the webp branch today. The comment above the media selection needs to mention the file fallback.

A test should pin down four cases. A file with a null type and a ".gif" URL reaches the GIF loader. A file with an explicit "image/png" type keeps it. A webp entry still yields "webp". A null webp URL still gives a null type without breaking the render.

@@ -170,18 +170,18 @@
                 // The first webp image takes priority over the first file. For a webp entry, the
                 // type is the text after the last dot, so "cdn/photo.webp" gives "webp". A name
                 // with no dot makes lastIndexOf return -1, so the whole string becomes the type.
+                // A file with no mime type takes its type from its URL the same way.
                 String imageUrl = null;
                 String mime_type = null;
                 if (feed.getWebpImages() != null && feed.getWebpImages().size() > 0) {
                     imageUrl = feed.getWebpImages().get(0);
-                    try {
-                        mime_type = imageUrl.substring(imageUrl.lastIndexOf(".") + 1);
-                    } catch (Exception ex) {
-                        FirebaseCrashlytics.getInstance().recordException(ex);
-                    }
+                    mime_type = typeFromUrl(imageUrl);
                 } else if (feed.getFiles() != null && feed.getFiles().size() > 0) {
                     imageUrl = feed.getFiles().get(0).getImageUrl();
                     mime_type = feed.getFiles().get(0).getMime_type();
+                    if ((mime_type == null || mime_type.isEmpty()) && imageUrl != null) {
+                        mime_type = typeFromUrl(imageUrl);
+                    }
                 }
 
                 // leftLoader is shown and loaded only when a URL was found. Otherwise it is
@@ -317,6 +317,19 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             return;
+        }
+    }
+
+    /**
+     * Returns the text after the last dot of the URL, or the whole URL when it has no dot.
+     * A failure is recorded to Crashlytics and gives null.
+     */
+    private static String typeFromUrl(String imageUrl) {
+        try {
+            return imageUrl.substring(imageUrl.lastIndexOf(".") + 1);
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            return null;
         }
     }
 
